Building the glance window puts avoidable work in front of its first frame. The image bitmap gets no head start towards the GPU before the layout is inflated, and setting the margins requests another layout on a view that has never been measured. The window should need less work to appear, while its image, arrow and margins stay the same for every anchor and for a missing image.

The `init` block goes straight into inflating the layout and does nothing with `bitmap` first. On a hardware accelerated window, Android by default uploads a bitmap to the GPU when it is first drawn, so the cost falls inside the first frame. The bitmap is probably a capture of the screen: at 1080 by 2400 pixels in ARGB_8888 it holds 10,368,000 bytes, which is enough for the upload to matter. The second cost is much smaller. The margins are written into `layoutParams`, and the same object is then assigned back to `anchorView`, which runs the setter and its layout request.

For the upload I use `prepareToDraw()`, which from Android N onwards starts it asynchronously on the render thread. The call belongs before the inflation, because the main thread is then busy with the layout while the upload can proceed. Starting it in `onAttachedToWindow` is the other obvious place, but the first measure and draw follow closely after that, so little would be gained. Scaling the bitmap down would also shrink the upload, but it could change how the image looks, so I leave the pixels alone.

The setter can go because the view was inflated moments earlier and its first layout is still pending. That layout reads the margins from the same params object, so writing the fields is enough. Since correctness now depends on those writes happening before the first measure, I want them in one place with a comment saying so, instead of repeated in four branches of the `when`. The branches then only choose the arrow. This part is a small saving next to the upload.

The margins must come out identical. Suppose `marginTopVal` is 24 and `marginBottomVal` is 8. `GlanceAnchor.LeftBottom` gives a top margin of 8 and a bottom margin of 24 today, and with `isTopAnchor` false the new expressions give the same pair. `GlanceAnchor.RightTop` gives 24 and 8 both ways. A null bitmap skips the early upload, and so does a recycled one, which has no pixels left to send; both then continue into inflation as they do now. If the window turns out to be software rendered, the early upload brings no benefit, so it is worth checking that the floating window is hardware accelerated. Before Android N I expect little gain.

A test should build the view for all four anchors and check the arrow and both margins after a layout pass, since that also proves the first layout picks up the values without the setter. It should also construct the view with a null bitmap. The gain itself needs a frame trace of the window appearing with a full-size image on a real device, because a unit test cannot show when the upload happens.

@@ -30,6 +30,13 @@
     val listener: DialogListener = callback
 
     init {
+        // Starts the GPU upload of the image early, so that it can run on the render thread while
+        // the layout is inflated here, instead of inside the first frame. A recycled bitmap has no
+        // pixels to upload.
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.prepareToDraw()
+        }
+
         // attachToParent is true, so the layout root is added to this FrameLayout directly; the
         // null argument passes no binding component.
         val binding = DataBindingUtil.inflate<GlanceWinViewBinding>(
@@ -56,35 +63,28 @@
             context.resources.getDimensionPixelSize(R.dimen.glance_anchor_margin_bottom)
 
         binding.apply {
-            // Top anchors use the top dimen as the top margin and the bottom dimen as the bottom
-            // margin; bottom anchors swap the two. Left and right differ only in the arrow
-            // drawable.
             when (anchor) {
                 GlanceAnchor.LeftTop -> {
                     ivAnchorArrow.setImageResource(R.drawable.glance_left_top)
-                    layoutParams.topMargin = marginTopVal
-                    layoutParams.bottomMargin = marginBottomVal
                 }
                 GlanceAnchor.LeftBottom -> {
                     ivAnchorArrow.setImageResource(R.drawable.glance_left_bottom)
-                    layoutParams.topMargin = marginBottomVal
-                    layoutParams.bottomMargin = marginTopVal
                 }
                 GlanceAnchor.RightTop -> {
                     ivAnchorArrow.setImageResource(R.drawable.glance_right_top)
-                    layoutParams.topMargin = marginTopVal
-                    layoutParams.bottomMargin = marginBottomVal
                 }
                 GlanceAnchor.RightBottom -> {
                     ivAnchorArrow.setImageResource(R.drawable.glance_right_bottom)
-                    layoutParams.topMargin = marginBottomVal
-                    layoutParams.bottomMargin = marginTopVal
                 }
             }
         }
 
-        // Reassigning the edited params makes the view pick up the new margins.
-        anchorView.layoutParams = layoutParams
+        // Top anchors use the top dimen as the top margin and the bottom dimen as the bottom
+        // margin; bottom anchors swap the two. The view has not been measured yet, so its first
+        // layout reads these values from the params without reassigning them.
+        val isTopAnchor = anchor == GlanceAnchor.LeftTop || anchor == GlanceAnchor.RightTop
+        layoutParams.topMargin = if (isTopAnchor) marginTopVal else marginBottomVal
+        layoutParams.bottomMargin = if (isTopAnchor) marginBottomVal else marginTopVal
     }
 
     override fun onAttachedToWindow() {
